The last-successful-sync stats accept any numbers at all. A negative object count, a negative timestamp, or an end time earlier than the start time is stored without complaint, whether it comes from JSON or from a setter. Every reader of the record then has to cope with values that cannot describe a real sync.

A record describing a finished sync should refuse such values when it is created. A setter should refuse a negative value. A record whose end time is simply absent should still load. Without this, corrupt or mistyped input surfaces far from where it entered.

The class stores four values describing the last successful sync: start time, end time, total synced objects and the performer. The annotated constructor copies each argument straight into its field. The three long setters do the same, and the header comment says outright that nothing is checked between fields. So nothing checks that the values make sense for a sync that actually happened. A count of minus one is accepted, and so is an end time of 500 with a start time of 1000. Both are kept and returned from the getters as if they were meaningful.

The cause is simply that the only entry points, the constructor and the setters, never look at the values. Because Jackson builds the object through that constructor, a bad payload or a mistyped value in stored JSON goes straight into the object. It only shows up later, when something computes a duration or shows a count.

I want two rules. First, no time and no count may be negative. This check stands on each value alone, so it can be applied everywhere: in the constructor and in each of the three long setters. Second, a finished sync cannot end before it started. That rule concerns two fields at once. I enforce it only in the constructor, which receives the whole record in one call. The setters may well be used to move a record from one sync to the next one value at a time. With a cross-field check in the setters, moving start from 100 to 300 while end is still 200 would fail halfway through an ordinary update. So the setters check only their own value, and the header comment needs rewording to say exactly that instead of claiming there are no checks.

The ordering rule needs one exception. The constructor comment notes that, under Jackson's default settings, a property missing from the JSON arrives as 0. A payload carrying a start time but no end time would therefore arrive with end 0 and start, say, 1000, and a strict end-not-before-start check would reject it. I treat an end time of 0 as "not recorded" and apply the ordering check only when the end time is non-zero. I extend the constructor comment so that the exception is documented next to the sentence about missing properties.

For the shared negativity check I write one small private static helper. It takes the property name and the value, throws IllegalArgumentException with a message naming the property, and otherwise returns the value. Returning the value lets each assignment stay a single statement in both the constructor and the setters. Using the JSON property name in the message means a failed deserialization points at the offending key. Jackson probably wraps an exception thrown from a creator in its own mapping exception, so JSON callers most likely see that wrapper with this message as its cause, while direct Java callers get the IllegalArgumentException itself. IllegalArgumentException fits: the caller supplied a value outside the contract.

I leave the performer alone. Its null-versus-empty behaviour is documented deliberately in the constructor, and it has nothing to do with whether the numbers are consistent. The getters and the field initializers stay as they are. The ordering check reads the already-assigned fields, so it compares exactly what is stored.

Some concrete cases. JSON with start 1000, end 500 and total 3 builds a record today whose getters return exactly those numbers. After the change the constructor throws, and the message names lastSuccessfulSyncEndTime as 500, before lastSuccessfulSyncStartTime as 1000. JSON with only start 1000 and total 3 builds a record with end 0 today and still does afterwards, because the zero end time skips the ordering check. Calling setLastSuccessfulSyncTotalSyncedObjects(-1) silently stores -1 today and throws afterwards, leaving the old count in place. Setting start to 300 while end is 200 still succeeds, as before.

Tests should pin down each of these cases. A negative value for each of the three longs is rejected by the constructor and by its setter. An end before a non-zero start is rejected by the constructor. An end of 0 with any non-negative start is accepted. Equal start and end is accepted, since the check uses strict less-than. The setters still accept out-of-order times. One more test should deserialize a JSON string with end before start and assert that it fails, so the behaviour through the creator is covered and not only direct construction.

@@ -1,7 +1,9 @@
 /*
  * Holds the start time, end time, object count and performer of the last successful sync. Jackson
  * can build it from JSON through the annotated constructor, which maps each named property to one
- * field. The setters can then change any value later, with no check between fields.
+ * field. The constructor rejects negative times or counts and an end time before the start time.
+ * The setters can then change any value later; each rejects a negative value, but they do not
+ * check one field against another, so times may be moved one at a time.
  */
 package com.vmware.horizon.common.api.components.calculatorstats;
 
@@ -24,7 +26,11 @@
 
     /**
      * Jackson matches each JSON property by name to a parameter. Under its default settings, a
-     * property missing from the JSON arrives as 0 for the longs and null for the performer.
+     * property missing from the JSON arrives as 0 for the longs and null for the performer. An end
+     * time of 0 is treated as not recorded and is not compared with the start time.
+     *
+     * @throws IllegalArgumentException if a time or the object count is negative, or if a non-zero
+     *         end time lies before the start time
      */
     @JsonCreator
     public CalculatorStats(
@@ -32,12 +38,24 @@
             @JsonProperty(value = "lastSuccessfulSyncEndTime") long lastSuccessfulSyncEndTime,
             @JsonProperty(value = "lastSuccessfulSyncTotalSyncedObjects") long lastSuccessfulSyncTotalSyncedObjects,
             @JsonProperty(value = "lastSuccessfulSyncPerformedBy") @Nullable String lastSuccessfulSyncPerformedBy) {
-        this.lastSuccessfulSyncStartTime = lastSuccessfulSyncStartTime;
-        this.lastSuccessfulSyncEndTime = lastSuccessfulSyncEndTime;
-        this.lastSuccessfulSyncTotalSyncedObjects = lastSuccessfulSyncTotalSyncedObjects;
+        this.lastSuccessfulSyncStartTime = requireNonNegative("lastSuccessfulSyncStartTime", lastSuccessfulSyncStartTime);
+        this.lastSuccessfulSyncEndTime = requireNonNegative("lastSuccessfulSyncEndTime", lastSuccessfulSyncEndTime);
+        this.lastSuccessfulSyncTotalSyncedObjects =
+                requireNonNegative("lastSuccessfulSyncTotalSyncedObjects", lastSuccessfulSyncTotalSyncedObjects);
+        if (this.lastSuccessfulSyncEndTime != 0 && this.lastSuccessfulSyncEndTime < this.lastSuccessfulSyncStartTime) {
+            throw new IllegalArgumentException("lastSuccessfulSyncEndTime " + this.lastSuccessfulSyncEndTime
+                    + " is before lastSuccessfulSyncStartTime " + this.lastSuccessfulSyncStartTime);
+        }
         // The performer is stored as given, so a null argument replaces the empty-string default
         // and the getter can then return null.
         this.lastSuccessfulSyncPerformedBy = lastSuccessfulSyncPerformedBy;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public long getLastSuccessfulSyncStartTime() {
@@ -45,7 +63,7 @@
     }
 
     public void setLastSuccessfulSyncStartTime(long lastSuccessfulSyncStartTime) {
-        this.lastSuccessfulSyncStartTime = lastSuccessfulSyncStartTime;
+        this.lastSuccessfulSyncStartTime = requireNonNegative("lastSuccessfulSyncStartTime", lastSuccessfulSyncStartTime);
     }
 
     public long getLastSuccessfulSyncEndTime() {
@@ -53,7 +71,7 @@
     }
 
     public void setLastSuccessfulSyncEndTime(long lastSuccessfulSyncEndTime) {
-        this.lastSuccessfulSyncEndTime = lastSuccessfulSyncEndTime;
+        this.lastSuccessfulSyncEndTime = requireNonNegative("lastSuccessfulSyncEndTime", lastSuccessfulSyncEndTime);
     }
 
     public long getLastSuccessfulSyncTotalSyncedObjects() {
@@ -61,7 +79,8 @@
     }
 
     public void setLastSuccessfulSyncTotalSyncedObjects(long lastSuccessfulSyncTotalSyncedObjects) {
-        this.lastSuccessfulSyncTotalSyncedObjects = lastSuccessfulSyncTotalSyncedObjects;
+        this.lastSuccessfulSyncTotalSyncedObjects =
+                requireNonNegative("lastSuccessfulSyncTotalSyncedObjects", lastSuccessfulSyncTotalSyncedObjects);
     }
 
     public String getLastSuccessfulSyncPerformedBy() {
